The news list screen can show a state that contradicts its data. On the saved-news tab, loading further when nothing new arrives empties the list and claims there are no saved news, although there are some. The loading footer can stay on screen there, and also after a first page. An empty saved list can appear blank, the "no saved news" placeholder can remain after an item is saved again, and a restored placeholder does not hide the list. List, placeholders and footer should always match the news actually held, so readers never think their saved news is lost.

The worst fault sits in the observer in setListenerToItemsList. When newsItemsLoaded is not above 0, the code looks at newsCurrentSelected before it looks at the list. If the selected tab is 0, it calls noNewsSavedPlaceHolder() at once. The newsList.isEmpty() test is only reached for the other tabs, so on the saved-news tab "this request added nothing" is treated as "there is nothing at all".

An example makes this concrete. Say tab 0 holds 30 saved items and the reader scrolls to the end, which asks for another page. The emission carries the 30 items and newsItemsLoaded is 0. Under the present lines, initializeViews() shows the list, the else branch is taken, and noNewsSavedPlaceHolder() calls clearData(), hides newsRv and shows noSavedNews. The reader sees an empty saved tab while 30 items are still saved.

With the emitted list tested first, the same input behaves properly. newsList.isEmpty() is false, newsItemsLoaded > 0 is false, and the last branch keeps the list visible and hides the footer. clearData() is not called. That matters beyond this one screen update, because the adapter probably shares its list with the view model, so clearing it may discard the loaded data as well.

The same observer has the opposite fault when newsItemsLoaded is positive but the list is empty. That count describes the last load, so it can outlive the items if the reader removes the only saved one and the view is then recreated. With newsItemsLoaded at 1, newsPage at 1, loadData true and an empty emission, the present code calls firstPage() after initializeViews() has hidden both placeholders, which leaves a blank area. With the emptiness test first, tab 0 gets the saved-news placeholder and any other tab gets the no-content one.

The footer follows an uneven path as well. The progress container is hidden after newPage(), in the no-content case and in the final else, but not after firstPage() and not after noNewsSavedPlaceHolder(). If a page is still loading when the reader changes tab, the footer from the old tab can survive the arrival of the new first page. I want every handled result to hide it. The one exception is a positive count with loadData false: no fetch was made there and the adapter is left alone, so I leave the footer alone too.

The visibility rules themselves are the root of several of these faults. The list and its two placeholders are mutually exclusive, yet seven places set them by hand, and most of them touch only two of the three views. I prefer a small private enum, ListContent, and a single showListContent() that sets all three views from it. Then no caller can forget one of them.

A narrower fix would be to add newsList.isEmpty() to the tab 0 condition. That stops the saved list from being wiped, but the footer, the blank list and the placeholder that never goes away would each need their own repair. It would also leave the partial visibility assignments in place, which is how the states drifted apart. The enum costs little and stays private to the fragment.

I keep clearData() out of showListContent(). The helper is also needed while the saved state is being restored in onCreateView, and newsItemAdapter is a lateinit property that is assigned after that point. Touching the adapter from the helper would therefore throw on restore. Clearing belongs only to the empty emission, so it stays in that branch of the observer. For a similar reason the footer has its own hideLoadingFooter(): restoring a view says nothing about whether a request has finished.

The restore block currently sets noContent and noSavedNews from the two saved booleans and never touches newsRv. A restored placeholder therefore appears without the list being hidden. I map the booleans to one ListContent value, with the same keys "no_favorites" and "no_content", so state that is already saved still reads correctly. If both happen to be true, the saved-news placeholder wins, and if neither is true the list is shown.

The saveItemsChanged observer moves in one direction only. When getMySavedNewsIds() is empty on tab 0, it hides the list and shows the placeholder, but nothing there reverses this once an item is saved again. The reader would see "no saved news" instead of a list that has content. On that tab, I show the list again when the ids are not empty and sharedViewModel.newsList has items. If the ids exist but the list is still empty, the placeholder stays, because showing an empty list would only bring back the blank screen.

That new branch has a consequence for the snackbar undo. The undo action calls undoDeleteSavedNewsItem() and then checks whether noSavedNews is visible, to decide whether to call undoSaveEditClicked() on the activity. If the view model announces the saved change synchronously, which still has to be checked, the observer could swap the placeholder for the list before that check runs, and the activity would never be told. Reading the placeholder's visibility before the undo call keeps the notification independent of that order.

One assumption deserves a check in the view model: the saved tab must emit an empty list when nothing is saved. The existing branch for the other tabs already relies on newsList.isEmpty() to mean "no content", so it is probably the same LiveData contract for tab 0. I considered asking getMySavedNewsIds() in the news observer as well, but if the ids were ever late compared with the list, that could clear a perfectly good list.

Nothing changes for callers. The fragment is created through newInstance(category) and identified by TAG, and the existing test calls onRefresh() and loadMoreFromRemote(), none of which changes its signature. The replaced helpers initializeViews(), noNewsSavedPlaceHolder() and noContentPlaceHolder() are private, so no other class can depend on them.

A test should pin the observer first. With tab 0, a non-empty list and newsItemsLoaded at 0, newsRv stays visible, noSavedNews is gone, the footer is gone and clearData() is not called. With an empty list and newsItemsLoaded at 1, tab 0 shows noSavedNews, while tab 2 shows noContent. Two further cases are worth having: a first page hides a footer that was already showing, and undoing the removal of the last saved item shows the list and still reaches undoSaveEditClicked().

@@ -57,6 +57,15 @@
     private lateinit var fragmentBinding: FragmentNewsBinding
     private lateinit var newsItemAdapter: NewsItemAdapter
 
+    /**
+     * What the list area shows; exactly one of these is visible at a time.
+     */
+    private enum class ListContent {
+        NEWS,
+        NO_SAVED_NEWS,
+        NO_CONTENT
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "onCreate")
         super.onCreate(savedInstanceState)
@@ -91,11 +100,14 @@
 
         //case is return state
         savedInstanceState?.let {
-            // Restores the placeholder visibility written by onSaveInstanceState.
-            fragmentBinding.noContent.root.visibility = if (it.getBoolean("no_content"))
-                View.VISIBLE else View.GONE
-            fragmentBinding.noSavedNews.root.visibility = if (it.getBoolean("no_favorites"))
-                View.VISIBLE else View.GONE
+            // Restores the state written by onSaveInstanceState; a placeholder also hides the list.
+            showListContent(
+                when {
+                    it.getBoolean("no_favorites") -> ListContent.NO_SAVED_NEWS
+                    it.getBoolean("no_content") -> ListContent.NO_CONTENT
+                    else -> ListContent.NEWS
+                }
+            )
         }
          //if theres already data and its not a configChange,
         // save some calls and dont update data
@@ -136,12 +148,13 @@
         sharedViewModel.saveItemsChanged.observe(viewLifecycleOwner) { saveItemsChanged ->
             if (saveItemsChanged) {
                 newsItemAdapter.notifyDataSetChanged()
-                if (BancaApp.instance.getMySavedNewsIds().isEmpty()) {
-                    // Index 0 is handled as the saved-news tab here and in setListenerToItemsList,
-                    // so the empty placeholder shows only there.
-                    if (sharedViewModel.newsCurrentSelected == 0) {
-                        fragmentBinding.newsRv.visibility = View.GONE
-                        fragmentBinding.noSavedNews.root.visibility = View.VISIBLE
+                // The saved placeholder belongs to the saved-news tab, so other tabs ignore this.
+                if (isSavedNewsTab()) {
+                    if (BancaApp.instance.getMySavedNewsIds().isEmpty()) {
+                        showListContent(ListContent.NO_SAVED_NEWS)
+                    } else if (sharedViewModel.newsList?.isNotEmpty() == true) {
+                        // Something is saved again and can be shown, so the placeholder goes away.
+                        showListContent(ListContent.NEWS)
                     }
                 }
             }
@@ -296,11 +309,10 @@
     }
 
     override fun setListenerToItemsList() {
-        // A null emission is ignored. Otherwise the list views are made visible before deciding
-        // between first page, next page or placeholder.
+        // A null emission is ignored. Otherwise the emitted list decides between list and
+        // placeholder, and newsItemsLoaded only tells whether there is a page to add.
         sharedViewModel.news?.observe(viewLifecycleOwner) { newsList ->
             newsList ?: return@observe
-            initializeViews()
 
             //check if it has reached the last page
             // (if 30 items requested and fewer than 30 'new and unique' are downloaded, then its last page)
@@ -311,51 +323,62 @@
                 _isLastPage = true
             }
 
-            //add more itens to adapter
-            if (sharedViewModel.newsItemsLoaded > 0) {
-                // Page 1 means a fresh load, so the adapter shows the first page; later pages
-                // append newsItemsLoaded items. When loadData is false, for a skipped fetch, the
-                // adapter is left as it is.
-                if (sharedViewModel.newsPage == 1 && loadData) newsItemAdapter.firstPage()
-                else if (loadData) {
-                    newsItemAdapter.newPage(sharedViewModel.newsItemsLoaded)
-                    //handle the request finish
-                    fragmentBinding.rlProgressBar.progressContainer.visibility = View.GONE
-                }
-            }
-            //there's no news to show conditions
-            else {
-                // No new items: tab 0 shows the saved-news placeholder, an empty list shows the
-                // no-content placeholder, and otherwise only the loading footer is hidden.
-                if (sharedViewModel.newsCurrentSelected == 0) noNewsSavedPlaceHolder()
-                else if (newsList.isEmpty()) {
-                    noContentPlaceHolder()
-                    fragmentBinding.rlProgressBar.progressContainer.visibility = View.GONE
-                }
-                else fragmentBinding.rlProgressBar.progressContainer.visibility = View.GONE
+            when {
+                // Checked first, because newsItemsLoaded can still hold the count of an earlier
+                // load after the last item was removed.
+                newsList.isEmpty() -> {
+                    // Clears the adapter before hiding the list, so a later emission starts from
+                    // empty.
+                    newsItemAdapter.clearData()
+                    showListContent(
+                        if (isSavedNewsTab()) ListContent.NO_SAVED_NEWS
+                        else ListContent.NO_CONTENT
+                    )
+                    hideLoadingFooter()
+                }
+                //add more itens to adapter
+                sharedViewModel.newsItemsLoaded > 0 -> {
+                    showListContent(ListContent.NEWS)
+                    // Page 1 means a fresh load, so the adapter shows the first page; later pages
+                    // append newsItemsLoaded items. When loadData is false, for a skipped fetch,
+                    // the adapter is left as it is.
+                    if (loadData) {
+                        if (sharedViewModel.newsPage == 1) newsItemAdapter.firstPage()
+                        else newsItemAdapter.newPage(sharedViewModel.newsItemsLoaded)
+                        //handle the request finish
+                        hideLoadingFooter()
+                    }
+                }
+                // Nothing new arrived, but the items already loaded stay on every tab.
+                else -> {
+                    showListContent(ListContent.NEWS)
+                    hideLoadingFooter()
+                }
             }
             //if its a reset (category change), scroll to top
             if (sharedViewModel.newsPage == 1) listLayoutManager!!.scrollToPositionWithOffset(0, 0)
         }
     }
 
-    private fun initializeViews() {
-        fragmentBinding.newsRv.visibility = View.VISIBLE
-        fragmentBinding.noSavedNews.root.visibility = View.GONE
-        fragmentBinding.noContent.root.visibility = View.GONE
-    }
-
-    private fun noNewsSavedPlaceHolder() {
-        // Clears the adapter before hiding the list, so a later emission starts from empty.
-        newsItemAdapter.clearData()
-        fragmentBinding.newsRv.visibility = View.GONE
-        fragmentBinding.noSavedNews.root.visibility = View.VISIBLE
-    }
-    private fun noContentPlaceHolder() {
-        newsItemAdapter.clearData()
-        fragmentBinding.newsRv.visibility = View.GONE
-        fragmentBinding.noContent.root.visibility = View.VISIBLE
-    }
+    /**
+     * Shows the list or one placeholder and hides the other two. It leaves the adapter alone,
+     * because onCreateView calls it before the adapter exists.
+     */
+    private fun showListContent(content: ListContent) {
+        fragmentBinding.newsRv.visibility =
+            if (content == ListContent.NEWS) View.VISIBLE else View.GONE
+        fragmentBinding.noSavedNews.root.visibility =
+            if (content == ListContent.NO_SAVED_NEWS) View.VISIBLE else View.GONE
+        fragmentBinding.noContent.root.visibility =
+            if (content == ListContent.NO_CONTENT) View.VISIBLE else View.GONE
+    }
+
+    private fun hideLoadingFooter() {
+        fragmentBinding.rlProgressBar.progressContainer.visibility = View.GONE
+    }
+
+    // Index 0 is the saved-news tab.
+    private fun isSavedNewsTab() = sharedViewModel.newsCurrentSelected == 0
 
     override fun loadMoreFromRemote() {
         // Logs the scroll with the newsPage value at the moment of the request, then asks for 30
@@ -438,8 +461,7 @@
         // When the last saved item is removed, the saved placeholder is shown and the favorites
         // buttons are hidden.
         if (sharedViewModel.newsList!!.isEmpty()) {
-            fragmentBinding.newsRv.visibility = View.GONE
-            fragmentBinding.noSavedNews.root.visibility = View.VISIBLE
+            showListContent(ListContent.NO_SAVED_NEWS)
             sharedViewModel.setShowFavFabs(false)
         }
         Snackbar.make(
@@ -447,12 +469,15 @@
             Snackbar.LENGTH_LONG
         )
             .setAction(R.string.snack_bar_cancel) { _: View? ->
+                // Read before the undo, because the saveItemsChanged observer may already replace
+                // the placeholder with the list while the item is put back.
+                val placeholderWasVisible =
+                    fragmentBinding.noSavedNews.root.visibility == View.VISIBLE
                 sharedViewModel.undoDeleteSavedNewsItem(position, removedItem)
                 // Undo puts the item back at its old position; if the placeholder was showing, the
                 // list is shown again and the activity is told through undoSaveEditClicked.
-                if (fragmentBinding.noSavedNews.root.visibility == View.VISIBLE) {
-                    fragmentBinding.newsRv.visibility = View.VISIBLE
-                    fragmentBinding.noSavedNews.root.visibility = View.GONE
+                if (placeholderWasVisible) {
+                    showListContent(ListContent.NEWS)
                     val currentActivity = activity
                     if (currentActivity is MainActivity) currentActivity.undoSaveEditClicked()
                 }
